The product detail title bar lets callers put only an icon in its left and right slots. A screen that wants a word there, such as "Cancel" or "Share", has no way to do it: the icon setters blank out any text, and nothing else sets text on those two views. The bar should accept plain text in the left and right slots, as a string or a string resource, with a matching text colour. Clicks should still reach the existing left and right callbacks, and giving no value should hide the slot, as the title does today.

Today the left and right slots of the title bar are the TextViews `leftText` and `rightText`. Yet the only public ways to fill them are `setLeftDrawable`, `setLeftImage`, `setRightDrawable` and `setRightImage`. Each of those makes the view visible, calls `setText("")` and sets a compound drawable in the left slot. Given a null drawable or a resource id of 0, each hides the view instead. So although both views can show text, the class always clears it and gives callers no way to set it. The only text setters are the two `setTitleText` overloads and `setTitleTextColor`, and they all touch the center view.

The product detail screen uses only icons, swapping the white and green back icons and the normal and pressed share icons as it scrolls. That is probably why the gap has not mattered yet. But a bar like this is an obvious place for a text action, and the current class pushes callers toward reaching into the layout by id, which the class exists to hide.

I want the side slots to mirror what the title already does. I'll add `setLeftText` and `setRightText`, each with an `int` resource overload and a `String` overload, shaped like the two `setTitleText` methods. The resource overload treats 0 as "nothing" and hides the view, just as `setLeftImage(0)` and `setTitleText(0)` do. The string overload hides the view only for null; an empty string leaves the slot visible and blank, as `setTitleText(String)` already behaves. When text is shown, the compound drawables are cleared with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. That makes icon and text mutually exclusive in a slot: setting an image clears the text, and setting text now clears the image. The last call wins, so no stale icon is left sitting beside a word.

I also considered a single method taking a flag for left or right. The file keeps separate left and right setters everywhere, though, and the caller code reads most clearly as `setRightText(...)`, so I'll follow that pattern. For colour, `setTitleTextColor` simply forwards to `setTextColor`. Matching `setLeftTextColor` and `setRightTextColor` will sit beside it at the end of the class and do the same for the side views. I'll keep them out of the text setters, so choosing a colour and choosing a label stay independent.

Nothing about clicks needs to change. `initView` already registers the bar as click listener on `leftText` and `rightText`, and `onClick` dispatches by view id to `onLeftClick` and `onRightClick` once `setOptions` has supplied a listener. A text-only slot is the same view with the same id, so it reaches the same callback. The class header comment says the icon and title setters hide a view when given no value. I'll widen it to cover the new side text setters and to state that a side view shows either an icon or text, never both.

Take two examples. `setRightText("Share")` today has no counterpart; the nearest call, `setRightImage(0)`, just hides the view. With the new lines, `rightText` becomes VISIBLE, its drawables are cleared, it shows "Share", and tapping it calls `onRightClick` when options are set. If `setRightImage(R.mipmap.share_normal)` follows, that setter clears the text back to "" and shows the icon, exactly as it does now. The second example is `setLeftText(0)` and `setLeftText((String) null)`: both set `leftText` to GONE, matching `setLeftImage(0)` and `setLeftDrawable(null)`.

Existing callers are unaffected. The screen only uses the image, alpha, bottom-line and options methods, and none of those change. No current signature is touched; the new methods are pure additions on the left and right side, plus two colour setters. The title alpha setter still affects only `titleText`, so fading the bar in will not fade the side text. That is the same as for the side icons today.

A test should pin down four things. First, `setLeftText("Cancel")` leaves the left view visible with that text and no compound drawables. Second, a following `setLeftImage` with a real id empties the text again. Third, null and 0 hide the view while "" keeps it visible. Fourth, a click on a text-only right slot still reaches `onRightClick`, and `setRightTextColor` changes only the right view's colour.

@@ -2,9 +2,9 @@
  * A RelativeLayout title bar that inflates its own layout into itself and keeps references to the
  * background, bottom line and the left, center and right text views. All three constructors call
  * initView, so those references exist before any setter runs. Clicks on the left and right views
- * go to a TitleBarOptions listener set through setOptions. The icon and title setters show a view
- * when given a value and set it to GONE otherwise. The alpha setters clamp their input to the
- * range 0 to 1.
+ * go to a TitleBarOptions listener set through setOptions. The icon, side text and title setters
+ * show a view when given a value and set it to GONE otherwise; a side view shows either an icon or
+ * text, never both. The alpha setters clamp their input to the range 0 to 1.
  */
 package cn.sydetia.business.itinerary.widget;
 
@@ -152,6 +152,30 @@
         }
     }
     
+    public void setLeftText(int textRid) {
+        if (textRid != 0) {
+            leftText.setVisibility(View.VISIBLE);
+            // Any icon is cleared so the view shows only text.
+            leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    null);
+            leftText.setText(textRid);
+        } else {
+            leftText.setVisibility(View.GONE);
+        }
+    }
+    
+    public void setLeftText(String text) {
+        // Only null hides the view; an empty string leaves it visible with no text.
+        if (text != null) {
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    null);
+            leftText.setText(text);
+        } else {
+            leftText.setVisibility(View.GONE);
+        }
+    }
+    
     public void setOptions(TitleBarOptions options) {
         this.listener = options;
     }
@@ -174,6 +198,28 @@
             rightText.setVisibility(View.VISIBLE);
             rightText.setText("");
             rightText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+    
+    public void setRightText(int textRid) {
+        if (textRid != 0) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    null);
+            rightText.setText(textRid);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+    
+    public void setRightText(String text) {
+        if (text != null) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    null);
+            rightText.setText(text);
         } else {
             rightText.setVisibility(View.GONE);
         }
@@ -214,4 +260,12 @@
         titleText.setTextColor(color);
     }
     
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+    
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+    
 }
